The splash can open the home screen more than once. The eight-second fallback is always scheduled alongside the interstitial load, and both routes end in the same navigation call. Home should open exactly once per splash, whichever route gets there first.

On the connected, non-first-launch path, loadAdAndNavigate posts a SplashRunnable with mode 0 after 8000 ms. It does this unconditionally, before InterstitialAd.load starts with an AdFailureHandler. I know from the rest of the program that both SplashRunnable and AdFailureHandler end by calling openHomeActivity. openHomeActivity does nothing but startActivity for HomeActivity and then finish. Calling it a second time therefore pushes a second HomeActivity, even though the splash is already finishing.

Take a launch where the ad result arrives after about two seconds. Today the handler opens home at that point, and at 8000 ms the still-pending runnable calls openHomeActivity again. The user gets a second home screen stacked on the first. With the change, the first call opens home and marks navigation as done, and the 8000 ms call returns without starting anything. On the offline or ads-removed paths, only one SplashRunnable is posted, so the single call behaves exactly as it does now.

One option is to keep the Handler and cancel the pending runnable once the ad result comes in. But three separate Handler instances are created across the launch paths, and the cancellation would have to live in the callback classes, which sit outside this screen. It also would not cover other duplicate routes, such as a mode-0 runnable that probably runs its own checks before navigating. A once-only guard inside openHomeActivity is the one place every route passes through, so I put the rule there. It is a private boolean field, set before startActivity.

All callers reach openHomeActivity through the main looper or ad callbacks, which probably also run on the main thread, so a plain field is enough and no locking is needed. The flag is per instance. If the activity is recreated, for example by the tablet orientation request, the new instance starts with a fresh flag. That is correct, because the new instance has its own navigation to do. onBackPressed is unaffected. A test should call openHomeActivity twice on one splash instance and assert that only one HomeActivity start intent was issued and that the activity is finishing.

@@ -71,6 +71,11 @@
      * Set only on the first-launch path, to the same object whose update is requested.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Becomes true on the first call to openHomeActivity. The ad fallback runnable and the ad
+     * callback can both navigate, and only the first of them may start the home screen.
+     */
+    private boolean homeOpened;
 
     /**
      * Back on this screen does not return anywhere: the task is moved to the background, the
@@ -206,6 +211,12 @@
     }
 
     public final void openHomeActivity() {
+        // Several routes end here (the delayed runnable and the ad result), so any call after the
+        // first one is ignored instead of stacking a second home screen.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         // Finishing after the start removes the splash from the back stack, so back from home does
         // not come here.
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
